The device-list tests open a details screen from a row in three places, and each time they repeat the same four steps: click, take the next started activity, compare its class, compare the dev_sn extra. The copies differ only in host, row, screen and serial, so a fix to how details launches are checked has to be made three times. One shared check should cover all three, with no check loosened.

Today clickOpensNormalDetailsForLanruiElseNewDetails clicks LR0001, reads shadowOf(main).getNextStartedActivity(), asserts that the component class name equals DetailsNormalActivity's name and that the "dev_sn" extra is "LR0001". It then repeats the same four lines for SD0004 against DetailsNewActivity. The DeviceFragment twin test does the sequence a third time with sd, shadowOf(host) and DetailsNewActivity. The differences are only the activity whose shadow is read, the row view, the expected details class and the serial. That is a fixed pattern, and the lines are literal copies, down to the local variable next being reassigned in the middle of the click test.

I want a private static helper next to the click test that takes those four values, performs the click and makes both assertions. Its host parameter is typed as android.app.Activity, not AppCompatActivity. shadowOf accepts any Activity, and MainActivity probably extends AppCompatActivity through its base classes, but I would rather not depend on that. Activity covers both main and the plain AppCompatActivity host without any cast. That needs one new import, android.app.Activity. Intent is still used inside the helper, so its import stays.

I also considered a helper that takes a serial and looks up the row itself, through row(Fragment, String). The twin test, though, already holds sd, because it reads the number label and the view_signal bars from it first. Passing the View keeps that test from running a second lookup and the 100 ms idle inside row. The click test simply passes row(dev, "LR0001") inline. Both call sites read as one line each.

Nothing about what is checked changes. For LR0001 on main the helper still asserts that the class name equals DetailsNormalActivity.class.getName() and that getStringExtra("dev_sn") is "LR0001". For SD0004, in both the main list and the twin, it asserts DetailsNewActivity and "SD0004". The order is preserved: in the click test the LR0001 check still runs fully before SD0004 is clicked, so each getNextStartedActivity call still pops exactly the intent its own click produced. In the twin test the details check still comes before the iv_add click, which reads from the application's shadow rather than the host's, so that later assertion is untouched. If a click ever started nothing, next would be null. The helper would then fail with a NullPointerException on getComponent, exactly as the inline code does now.

The comment above the click test, which says LR0001 opens DetailsNormalActivity and SD0004 opens DetailsNewActivity with dev_sn passed, stays true and stays where it is. I give the helper a short doc comment saying it clicks the row and checks the next started screen and its serial. The static helpers sns and row, which other tests use, are not touched.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -220,19 +221,21 @@
         }
     }
 
+    /** Clicks the row and checks that the host's next started screen is details, given sn as dev_sn. */
+    private static void assertOpens(Activity host, View row, Class<?> details, String sn) {
+        row.performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(details.getName(), next.getComponent().getClassName());
+        assertEquals(sn, next.getStringExtra("dev_sn"));
+    }
+
     @Test
     public void clickOpensNormalDetailsForLanruiElseNewDetails() {
         openList();
         // The LANRUI device LR0001 opens DetailsNormalActivity; SD0004 opens DetailsNewActivity,
         // and both pass dev_sn.
-        row(dev, "LR0001").performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailsNormalActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("LR0001", next.getStringExtra("dev_sn"));
-        row(dev, "SD0004").performClick();
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailsNewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("SD0004", next.getStringExtra("dev_sn"));
+        assertOpens(main, row(dev, "LR0001"), DetailsNormalActivity.class, "LR0001");
+        assertOpens(main, row(dev, "SD0004"), DetailsNewActivity.class, "SD0004");
     }
 
     @Test
@@ -307,10 +310,7 @@
         // The twin shows a literal number label and its own signal view id; SD0004 has 3 bars.
         assertEquals("编号: SD0004", text(sd, R.id.tv_number));
         assertEquals(3, ((SignalView) sd.findViewById(R.id.view_signal)).getSignalValue());
-        sd.performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(DetailsNewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("SD0004", next.getStringExtra("dev_sn"));
+        assertOpens(host, sd, DetailsNewActivity.class, "SD0004");
         // The twin's add button opens the Bluetooth list directly, with no dialog in between.
         twin.requireView().findViewById(R.id.iv_add).performClick();
         assertEquals(BlufiListActivity.class.getName(),
